Opening the codes screen is spelled out by hand three times in the pause tests: a zero press, a loop of ten stars, then a wait for screen 28. Pausing and resuming with zero is repeated in the same way. The paused state is asserted only in some of those places. The tests should open the codes and pause or resume through one shared path. That way the key count and screen number are written down once, and every pause and resume checks `HG.paused`. No existing check may be loosened, and the order of key presses each test sends must stay the same.

The pause tests drive a running level by key presses. A large share of them repeats the same gestures. Three tests open the codes screen: `aa_aLevelStartsOnAnEmptyStack`, `d_tenStarsWhilePausedOpenTheCodesAndAnEntryResumesPlay` and `f_aDemoKeepsNoCodeAndStopsAtLevelTen`. Each writes out the same loop, `for (int i = 0; i < 10; i++) Phone.press(STAR);`, and then `Phone.waitScreen(28)`. `aa_` and `f_` put a `Phone.press(ZERO)` in front of it. `d_` folds its zero into a longer press that also sends three stars and a fire. The rule behind all of this is explained once, in a comment inside `aa_`: ten stars in a row while paused open the codes, and any other key resets the count. That comment sits in one test and the literal 10 and 28 sit in three.

Pausing and resuming repeats the same way. In `b_` a zero press is followed by `assertTrue(HG.paused)`, and later by another zero press and `assertFalse(HG.paused)`. `c_` presses zero twice to resume, once after the deferred pause has landed and once after the host's `pauseApp`. Neither of those presses is followed by a check that the game actually resumed. `aa_`, `d_` and `f_` press zero to pause but never assert that the pause took. If zero stopped pausing in one of them, the ten stars would probably not open the codes and the test would fail on a screen wait. That points at the wrong cause.

The root of the awkwardness is that the test class has no vocabulary for its own gestures. Every test restates the mechanics. If the number of stars or the codes screen number ever moves, three loops and four literal 28s have to be found and kept in step. Missing one would leave a test that passes for a wrong reason or times out without saying why.

I want two constants next to `ZERO` and `STAR`: the codes screen and the star count that opens it. Then four small static helpers after `boot`. One pauses: it presses zero and asserts `HG.paused`. One resumes: it presses zero and asserts that the game is no longer paused. One sends the stars and waits for the codes screen. The last combines pausing with sending the stars. The comment about ten stars and the reset moves onto the star helper, so it describes the rule where the rule is encoded and not inside one test.

I keep the star sending separate from the combined helper because `d_` needs it alone. That test pauses, presses three stars and a fire to prove the count resets (`Camera.pressCount` is expected to be 0), and only then sends the ten stars. A single helper that always presses zero first would unpause it there. So `d_` calls the pause helper, keeps its own press of three stars and a fire, and then calls the star helper. `aa_` and `f_` have nothing in between, so they use the combined helper.

I considered a single helper that takes the keys to press before the stars. That would let `d_` pass in its three stars and fire. But it hides the very thing `d_` is testing, the reset of the count, behind an argument. That makes the test harder to read, not easier. I also considered leaving the zero inside one press call in `d_`, as `Phone.press(ZERO, STAR, STAR, STAR, Phone.FIRE)` does now. But then the pause is never asserted there, and the point is to check every pause. The key order stays identical: zero, three stars, fire, then ten stars. Only the one press call is split into two calls.

Sending keys produces the same sequence as before. In `aa_`, the old lines send zero, ten stars and wait for screen 28. The new combined helper sends zero, checks `HG.paused`, sends ten stars because `STARS_TO_CODES` is 10, and waits for `CODES`, which is 28. The assertion `assertEquals("no menu from before the level", 28, ...)` now reads `CODES`, which is still 28, so its expectation is unchanged. In `d_`, the old run sends zero, three stars and fire in one call, checks the count is 0, then ten stars and waits for 28. The new run sends zero and asserts paused, sends three stars and fire, checks the count is 0, then ten stars and waits for 28.

The new assertions need care, because a helper used in a place where the game is not in the expected state would now fail where the old test passed. `a_` presses zero from the main menu and asserts that the game is not paused. That is the opposite of the pause helper, so `a_` keeps its own lines. In `aa_` the level is in play, since `GameTest.playing(0)` comes right before. `b_` already asserts exactly what the helpers assert, so nothing changes in meaning there. In `c_`, the first zero press follows the wait for `HG.paused`. The second follows the host's `pauseApp`, which the test asserts sets `HG.paused`. Both presses are meant to resume, per the comment about the next test starting in play, so asserting that resume now states what the test relied on silently. In `f_` the level is in play after `e_` ends on `GameTest.playing(1)`. The demo property is set for that block only and should not change what zero does to a running level, though that is worth confirming on the first run.

The helpers throw `Exception` like the test methods, since `Phone.press` and `Phone.waitScreen` are called from methods that already declare it. They are static and package-visible, like the constants, so other tests in the same package could reuse them. I do not rename `ZERO` or `STAR`, and I add no imports. `assertTrue` and `assertFalse` are already covered by the static import of `Assert`.

The comment in `aa_` about ten stars and the reset checked in `d_` would be orphaned once the loop leaves that test, so it goes with the loop into the helper's doc comment. The comment after it, about right soft keeping screen 28 up, is still true and stays. The heavy shot note on the press line stays as it is.

What these tests should keep pinning down is unchanged. Pausing saves the game and freezes the scroll. A deferred host pause lands after a load and an immediate one pauses at once. Ten stars open the codes only when uninterrupted. Each code has its effect. In demo mode no code is kept and progress stops at level ten. On top of that, every pause and resume the suite performs now fails at the key that caused it, instead of at a later screen wait.

@@ -12,11 +12,49 @@
      * Number keys reach the canvas as their character codes, 48 and 42.
      */
     static final int ZERO = '0', STAR = '*';
+    /**
+     * The screen of the codes, and how many stars in a row open it while paused.
+     */
+    static final int CODES = 28, STARS_TO_CODES = 10;
 
     @BeforeClass
     public static void boot() throws Exception {
         Phone.start();
         Phone.toMainMenu();
+    }
+
+    /**
+     * Zero pauses a level that is in play.
+     */
+    static void pause() throws Exception {
+        Phone.press(ZERO);
+        assertTrue(HG.paused);
+    }
+
+    /**
+     * Zero again resumes a paused level.
+     */
+    static void resume() throws Exception {
+        Phone.press(ZERO);
+        assertFalse(HG.paused);
+    }
+
+    /**
+     * Ten stars in a row while paused open the codes. Any other key starts the count again,
+     * as d_ checks.
+     */
+    static void starsToCodes() throws Exception {
+        for (int i = 0; i < STARS_TO_CODES; i++)
+            Phone.press(STAR);
+        Phone.waitScreen(CODES);
+    }
+
+    /**
+     * Pauses the level in play and opens the codes from it.
+     */
+    static void openCodes() throws Exception {
+        pause();
+        starsToCodes();
     }
 
     @Test
@@ -30,15 +68,10 @@
     public void aa_aLevelStartsOnAnEmptyStack() throws Exception {
         Phone.press(Phone.FIRE, Phone.FIRE);
         GameTest.playing(0);
-        Phone.press(ZERO);
-        // Ten stars in a row while paused open the codes (screen 28). Any other key starts the
-        // count again, as d_ checks.
-        for (int i = 0; i < 10; i++)
-            Phone.press(STAR);
-        Phone.waitScreen(28);
+        openCodes();
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.RIGHT_SOFT);  // heavy shot leaves the codes up
         // Right soft with nothing under the codes keeps screen 28 up.
-        assertEquals("no menu from before the level", 28, ScreenStack.getCurrentScreen());
+        assertEquals("no menu from before the level", CODES, ScreenStack.getCurrentScreen());
         Phone.press(Phone.UP, Phone.UP, Phone.FIRE);
         GameTest.playing(0);
     }
@@ -49,16 +82,14 @@
         Phone.waitScreen(4);
         // Deleting record 2 first lets recordExists show that pausing wrote it.
         HG.deleteRecord(2);
-        Phone.press(ZERO);
-        assertTrue(HG.paused);
+        pause();
         assertFalse("no menu while paused", ScreenStack.isPending());
         assertTrue("the game is saved", HG.recordExists(2));
         int scroll = Camera.scroll;
         // frames gives up after 2 s without failing, so it still returns while the game is halted.
         Phone.frames(5);
         assertEquals("the level stands still", scroll, Camera.scroll);
-        Phone.press(ZERO);
-        assertFalse(HG.paused);
+        resume();
         Phone.waitScreen(4);
         Phone.press(Phone.RIGHT_SOFT);
         GameTest.playing(0);
@@ -69,21 +100,20 @@
         HG.pausePending = true;  // as HG.pauseApp leaves it during a load
         Phone.waitFor("the pause", () -> HG.paused);
         assertFalse(HG.pausePending);
-        Phone.press(ZERO);
+        resume();
         // The host's pauseApp outside a load pauses at once.
         MIDletBridge.getMIDletAccess(HG.instance).pauseApp();
         assertTrue(HG.paused);
         // Resumes so that the next test starts in play.
-        Phone.press(ZERO);
+        resume();
     }
 
     @Test
     public void d_tenStarsWhilePausedOpenTheCodesAndAnEntryResumesPlay() throws Exception {
-        Phone.press(ZERO, STAR, STAR, STAR, Phone.FIRE);
+        pause();
+        Phone.press(STAR, STAR, STAR, Phone.FIRE);
         assertEquals("another key starts the count again", 0, Camera.pressCount);
-        for (int i = 0; i < 10; i++)
-            Phone.press(STAR);
-        Phone.waitScreen(28);
+        starsToCodes();
         Phone.press(Phone.FIRE);  // spread shot
         GameTest.playing(0);
         assertEquals(4267656L, Progress.unlockCode);
@@ -110,10 +140,7 @@
     public void f_aDemoKeepsNoCodeAndStopsAtLevelTen() throws Exception {
         // hg-demo reads as "true" only inside the block; afterwards the JAD's value is read again.
         Phone.withProperty("hg-demo", "true", () -> {
-            Phone.press(ZERO);
-            for (int i = 0; i < 10; i++)
-                Phone.press(STAR);
-            Phone.waitScreen(28);
+            openCodes();
             Phone.press(Phone.DOWN, Phone.FIRE);
             GameTest.playing(1);
             assertEquals(0L, Progress.unlockCode);
